Floating gifts do not stay inside their container. The path is worked out as if the gift had no width, so one that starts or ends near the right edge is partly or wholly cut off, and every path is pulled towards a point beyond the left edge. In a short container gifts also fly out over the top. Each gift that fits should stay between the side edges for its whole rise, sway in either direction, and stop at the top of a short container. A gift as wide as the container, or one sent before the container has a size, should animate without failing.

The root of the problem is the moment at which the width is read. setUpRunAnima sets mGiftWidth from view.getWidth(), and the comment beside that line admits that the value is 0 unless the view has already been laid out. The view has only just been added at that point, so in practice it is always 0. Every expression that subtracts mGiftWidth from the root width therefore subtracts nothing, and the intended allowance for the gift's size never takes effect.

Take a root 1000 wide and 1800 high and a gift that will end up 240 wide. Today the start and end x are each random.nextInt(1000), so anything from 0 to 999. A gift starting at 900 has its right edge at 1140, which is 140 pixels outside, and one starting at 999 is all but invisible. With the real width known, the largest usable x is 760, and a gift placed there has its right edge exactly at 1000.

The control points have a separate fault. The offset initSlide is the larger of a fifth of the root width and the gift width, which is 200 here. The first control point gets x 200 and the second gets mViewRoot.getX() minus 200, so -200 for a root at x 0. They are the same for every gift, which means that all gifts are drawn the same way and that the later part of the rise is pulled beyond the left edge. Adding the root's own x is wrong as well, because the start and end points are expressed inside the root.

That pull is visible even when both ends are harmless. With start and end both at x 100, the cubic at fraction 0.75 has weights of 0.015625, 0.140625, 0.421875 and 0.421875. Under the present points that gives 1.5625 plus 28.125 minus 84.375 plus 42.1875, which is -12.5. The gift is already past the left edge there, although it starts and finishes well inside.

I want a rule that guarantees containment instead of one that merely makes escapes rarer. A cubic Bezier point is a weighted average of its four points for any fraction between 0 and 1, so if all four x values lie between 0 and the free width, every point of the path does too. Free width here means the root width less the gift width. Choosing the four points within that range is enough, and there is no need to clamp each frame, which would flatten the curve against the edge.

To know the width in time, I measure the gift myself before building the path. ViewGroup.getChildMeasureSpec combines the root's current size and padding with the gift's layout params, and view.measure then yields the measured width. A fixed size comes back as that size, and a wrapped image comes back at its natural width, limited to what the root offers. The alternative is to post the animation until after layout, but that delays the start and can leave the gift sitting at its default position for a moment, so measuring is the smaller change in behaviour.

The measurement is only as good as the layout params, so they must be final when setUpRunAnima runs. A root that hands out match-parent params by default would produce a gift as wide as itself, with no free width and so no sideways movement. I expect the roots in use to wrap such children, but that is an assumption about the layouts that still has to be checked.

For the control points I keep getBeizerPoint and its flag, and pass in the side, the free width and the rise. Each point takes a random inset of up to a third of the free width from its side. One random boolean per gift decides which side comes first, and the second point always goes to the opposite side. For the example root, the left point falls between 0 and 253 and the right point between 507 and 760, so gifts sway clearly across the container and not all in the same direction.

Running the earlier example again, suppose the first point is on the left and both insets are 100, giving control x values of 100 and 660. At fraction 0.75 with both ends at 100, the sum is 1.5625 plus 14.0625 plus 278.4375 plus 42.1875, which is 336.25. The gift then covers 336.25 to 576.25, comfortably inside the 1000 pixels where the present path has it at -12.5.

The vertical side needs the same care. The end point is always the root height minus MAX_HEIGHT, so a root 600 high sends the gift to y -100. Using the smaller of MAX_HEIGHT and the root height as the rise makes it end at 0, with the control points at 400 and 200 instead of 367 and 134. For the 1800-high root nothing moves: the control points stay at 1567 and 1334 and the end stays at 1100. The start remains on the bottom edge, so gifts still slide in from below.

Knowing the true width brings a new hazard: a gift that fills the root leaves a free width of 0, and random.nextInt(0) throws. The same exception already occurs today for a root with no width, since initSlide is then 0 and the fallback calls nextInt with a bound of 0. By that time the gift has been added, and with no animation to end there is nothing to take it out again.

Both cases disappear if the free width is floored at 0 and the draw is random.nextInt(freeWidth + 1). The bound is then always at least 1, and the upper limit is included, so a gift may rest flush against the right edge. A gift wider than its root starts at x 0 and rises straight, with its right side cut off, which no path could avoid. With a root of no size the gift simply runs its animation at the origin; that is not pretty, but it ends normally.

mGiftWidth stays a public field and is still rewritten for each gift, but it now holds a measured width where it used to hold 0. Anything elsewhere that reads it would see the difference, and that is probably nobody. MAX_HEIGHT keeps its value and becomes an upper limit. The comments on the class, on random, on mGiftWidth and on MAX_HEIGHT describe the old rules in part, so they have to follow.

A test should replace the random field with a seeded one, give the root a fixed size, and check over many gifts that x never drops below 0 and never exceeds the root width less the gift width, allowing for float rounding. It should also see both sway directions, a final y of 0 in a 600-high root and 1100 in an 1800-high one, and no exception for a gift as wide as the root or a root of zero size. I also want to confirm that the animator's interpolator never leaves the range from 0 to 1, because the containment argument depends on it.

@@ -1,8 +1,10 @@
 /*
  * Floats a gift image upward over a container. Each call adds a fresh ImageView to mViewRoot and
- * moves it along a random cubic Bezier path from the bottom edge to MAX_HEIGHT pixels above it
- * over three seconds, fading it out; the view is removed when the animation ends. setUpRunAnima
- * builds the path from a random start, a random end and two control points from getBeizerPoint.
+ * moves it along a random cubic Bezier path from the bottom edge to MAX_HEIGHT pixels above it, or
+ * to the container's top if that is nearer, over three seconds, fading it out; the view is removed
+ * when the animation ends. setUpRunAnima measures the gift and builds the path from a random start,
+ * a random end and two control points from getBeizerPoint, all chosen so that a gift that fits
+ * stays between the container's left and right edges.
  * BeizerEvaluator turns the animator's fraction into a point, and BezierListenr applies that point
  * and the fade to the view. mGiftWidth is shared state, rewritten by each setUpRunAnima call
  * before the control points are computed.
@@ -40,20 +42,21 @@
 
 
     /**
-     * Supplies the random x of the start, end and fallback control points.
+     * Supplies the random x of the start, end and control points, and the side each gift sways to
+     * first.
      */
     public Random random = new Random();
     public Context mContext = null;
     public ViewGroup mViewRoot = null;
     /**
-     * Width of the most recently animated view, read by getBeizerPoint and rewritten for each
-     * animation in setUpRunAnima.
+     * Measured width of the most recently animated view, rewritten for each animation in
+     * setUpRunAnima, which subtracts it from the root width to get the room for the path.
      */
     public int mGiftWidth = 0;
     public ArrayList<WeakReference<ImageView>> mImgHolder = new ArrayList<>();
 
     /**
-     * 礼物飘动的最大高度
+     * 礼物飘动的最大高度，容器较矮时以容器高度为准
      */
     public static final int MAX_HEIGHT = 700;
 
@@ -95,32 +98,47 @@
     }
 
     /**
+     * 在布局之前测量礼物宽度
+     * @param view 已添加到容器并设置好LayoutParams的礼物
+     */
+    private int measureGiftWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int rootWidthSpec = View.MeasureSpec.makeMeasureSpec(mViewRoot.getWidth(), View.MeasureSpec.EXACTLY);
+        int rootHeightSpec = View.MeasureSpec.makeMeasureSpec(mViewRoot.getHeight(), View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(rootWidthSpec,
+                mViewRoot.getPaddingLeft() + mViewRoot.getPaddingRight(), params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(rootHeightSpec,
+                mViewRoot.getPaddingTop() + mViewRoot.getPaddingBottom(), params.height);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * 在0到freeWidth之间（含两端）取随机横坐标
+     */
+    private int randomX(int freeWidth) {
+        // The bound is at least 1, so this also works when there is no free width.
+        return random.nextInt(freeWidth + 1);
+    }
+
+    /**
      * 配置贝塞尔曲线的控制点
      * @param flag 1表示第一个控制点 2表示第二个
-     */
-    private PointF getBeizerPoint(int flag) {
-        // Horizontal offset of the control points, at least a fifth of the root width; it is 0
-        // only when the root is under 5 pixels wide and the gift width is 0, and then a random x
-        // is used.
-        int initSlide = Math.max(mViewRoot.getWidth() / 5, mGiftWidth);
-        
+     * @param leftSide true表示控制点靠左 false表示靠右
+     * @param freeWidth 礼物横坐标的最大值
+     * @param riseHeight 礼物上升的高度
+     */
+    private PointF getBeizerPoint(int flag, boolean leftSide, int freeWidth, int riseHeight) {
+        // Example: free width 760 gives an inset of 0 to 253, so a left point lies between 0 and
+        // 253 and a right point between 507 and 760.
+        int inset = randomX(freeWidth / 3);
+
         PointF pointF = new PointF();
-        // Example: root width 1000 and gift width 0 give initSlide 200, so the first point's x is
-        // 200 and the second's is the root's getX() minus 200, such as -200 when the root sits at
-        // x 0.
-        if(flag==1){
-        	pointF.x = initSlide == 0 ? random.nextInt(mViewRoot.getWidth() - mGiftWidth) : initSlide;
-        }else{
-        	pointF.x = initSlide == 0 ? random.nextInt(mViewRoot.getWidth() - mGiftWidth) : mViewRoot.getX() - initSlide;
-        }
-        
-        // Example: root height 1800 gives y = 1800 - 233 = 1567 for the first point and 1800 - 466
-        // = 1334 for the second, since 700 / 3 is 233 in integer math.
-        if (flag == 1) {
-            pointF.y = mViewRoot.getHeight() - (MAX_HEIGHT /3);
-        } else{
-            pointF.y = mViewRoot.getHeight() - (MAX_HEIGHT /3)*2;
-        } 
+        pointF.x = leftSide ? inset : freeWidth - inset;
+
+        // Example: root height 1800 and rise 700 give y = 1800 - 233 = 1567 for the first point and
+        // 1800 - 466 = 1334 for the second, since 700 / 3 is 233 in integer math.
+        pointF.y = mViewRoot.getHeight() - (riseHeight / 3) * flag;
         
         
         return pointF;
@@ -131,14 +149,22 @@
      * @param view 执行飘动画的资源
      */
     private ValueAnimator setUpRunAnima(ImageView view) {
-        // Read right after addView, so it is 0 unless the view has already been laid out.
-        mGiftWidth = view.getWidth();
-        BeizerEvaluator beizerEvaluator = new BeizerEvaluator(getBeizerPoint(1), getBeizerPoint(2));
-        // random.nextInt needs a positive bound, so the root must be wider than mGiftWidth; the
-        // path starts at the root's bottom edge and ends MAX_HEIGHT pixels above it, each end at
-        // its own random x.
-        PointF startPoint = new PointF(random.nextInt(mViewRoot.getWidth() - mGiftWidth), mViewRoot.getHeight());
-        PointF endPoint = new PointF(random.nextInt(mViewRoot.getWidth() - mGiftWidth), mViewRoot.getHeight() - MAX_HEIGHT);
+        // The view has not been laid out yet, so getWidth() would still be 0 here.
+        mGiftWidth = measureGiftWidth(view);
+        // Largest x that keeps the whole gift inside the root. It is 0 when the gift fills the root
+        // or the root has no width yet, and the gift then rises straight up.
+        int freeWidth = Math.max(0, mViewRoot.getWidth() - mGiftWidth);
+        int riseHeight = Math.min(MAX_HEIGHT, mViewRoot.getHeight());
+        // The control points lie on opposite sides, so the gift sways across the root. A Bezier
+        // curve never leaves the range of its points, so x stays between 0 and freeWidth.
+        boolean leftFirst = random.nextBoolean();
+        BeizerEvaluator beizerEvaluator = new BeizerEvaluator(
+                getBeizerPoint(1, leftFirst, freeWidth, riseHeight),
+                getBeizerPoint(2, !leftFirst, freeWidth, riseHeight));
+        // The path starts at the root's bottom edge and ends riseHeight pixels above it, each end
+        // at its own random x.
+        PointF startPoint = new PointF(randomX(freeWidth), mViewRoot.getHeight());
+        PointF endPoint = new PointF(randomX(freeWidth), mViewRoot.getHeight() - riseHeight);
         ValueAnimator valueAnimator = ValueAnimator.ofObject(beizerEvaluator, startPoint, endPoint);
         //曲线变化
         BezierListenr bezierListenr = new BezierListenr(view);
